The birthday page of the user settings reads the stored birthday in two places with two different sets of null checks. The tap handler also builds a default date on every tap, even though it is only needed when no birthday is set. After a pick, the button label is refreshed from the picked value instead of from what was stored on the user. I want one place that decides what the current birthday is and one way the button label gets its text. Behaviour should stay the same, so the page is easier to follow and change.

Today the fragment answers the question "what is the user's birthday right now" twice. The tap listener `onBirthClick` checks that `User.current()` is not null and that its birthday is not null. If both hold it uses `User.current().getBirthday()`, and otherwise it uses a default. `refreshUI()` asks the same question but skips the check on `User.current()`. It calls `getBirthday()` once to test it and again to pass it on. Two copies of one lookup with different guards is the kind of drift that turns into a bug later.

The tap handler has a second awkwardness, and its own comment admits it. `defaultDate` is built through `DateHelper.shared().getDate(Config.BIRTHDAY_DEFAULT_YEAR, Config.BIRTHDAY_DEFAULT_MONTH, Config.BIRTHDAY_DEFAULT_DAY)` on every tap. Then a mutable `aDate` local is filled in by an if/else. The default only matters when there is no birthday, so it should only be built then.

The third point is the label. There is a private `refreshUI(Date)` that formats a date and sets it on `btnBirthday`, and the public `refreshUI()` delegates to it. The date callback calls `refreshUI(date)` right after `User.current().setBirthday(date)`. So the label path after a pick takes its value from the picker, while the path on resume takes it from the user. Two entry points do the same job.

My plan is to give the fragment two small private helpers. `currentBirthday()` returns the current user's birthday, or null when there is no user or no birthday. `birthdayOrDefault()` returns that birthday when present. Only otherwise does it build the configured default through `DateHelper`. The tap handler then becomes a single call, `askDateOptions(birthdayOrDefault(), ...)`, and the comment about the wasted default goes away because the waste goes away. `refreshUI()` reads `currentBirthday()` once and formats it directly. The private `refreshUI(Date)` overload is no longer needed. The callback calls `refreshUI()` after storing the date, so the label always shows what the user object holds. I keep the comments about the layout text and the `DateHelper` birthday format and move both into `refreshUI()`, since both remain true there. The comment in the callback about storing now and uploading later stays true as well.

I considered keeping `refreshUI(Date)` and having the callback keep passing the picked date. That would leave two ways to set the label, and that split is what I am removing. Reading back from the user assumes `setBirthday` stores the date it is given, which is very probably the case for a plain model setter. I also thought about merging the previous and next listeners. They are near twins, but that is a separate concern from the birthday, so I leave them as they are.

There is one difference a caller can notice. `refreshUI()` is part of `RefreshingProtocol` and may be called from outside. It used to dereference `User.current()` without a check, so with no signed-in user it would throw. Going through `currentBirthday()`, it now leaves the label alone in that case, the same tolerance the tap handler already had. The callback still calls `User.current().setBirthday(date)` unguarded. That line is not part of this cleanup and stays as it is. If the picker ever handed back null, the old code would have passed null to the formatter. The new code stores null and leaves the label unchanged. The picker probably never does this, but the new outcome is the safer of the two.

Two examples. Take a user with no birthday who taps the button. Before, the default date is built, `aDate` becomes that default, and the dialog opens on it. After, `currentBirthday()` gives null, `birthdayOrDefault()` builds the same default from the same three `Config` values, and the dialog opens on the same date. Now take a user whose birthday is set and who returns to the page. Before, `getBirthday()` is called twice and the formatted text is set. After, it is read once and the same formatted text is set. The default is not built at all when the birthday exists.

A test should check three things. The date offered to `askDateOptions` is the stored birthday when there is one and the configured default when there is not. After a pick, the label equals `formatDateStringForBirthday` of the stored value. `refreshUI()` keeps the layout text when there is no birthday or no current user.

@@ -23,24 +23,13 @@
     View.OnClickListener onBirthClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The default date is built on every tap but is used only when the user has no
-            // birthday.
-            Date defaultDate = DateHelper.shared().getDate(Config.BIRTHDAY_DEFAULT_YEAR, Config.BIRTHDAY_DEFAULT_MONTH, Config.BIRTHDAY_DEFAULT_DAY);
-            Date aDate;
-
-            if (User.current() != null &&  User.current().getBirthday() != null) {
-                aDate = User.current().getBirthday();
-            } else {
-                aDate = defaultDate;
-            }
-
-            askDateOptions(aDate, new OnDateCallback() {
+            askDateOptions(birthdayOrDefault(), new OnDateCallback() {
                 @Override
                 public void completion(Date date) {
                     // The date is stored on the current user right away. It is uploaded only
                     // later, when the avatar page saves.
                     User.current().setBirthday(date);
-                    refreshUI(date);
+                    refreshUI();
                 }
             });
         }
@@ -88,17 +77,25 @@
         refreshUI();
     }
 
-    private void refreshUI(Date date) {
-        // The button text comes from DateHelper's birthday format, not from the raw Date.
-        String birthDate = DateHelper.shared().formatDateStringForBirthday(date);
-        btnBirthday.setText(birthDate);
+    private Date currentBirthday() {
+        return User.current() != null ? User.current().getBirthday() : null;
+    }
+
+    private Date birthdayOrDefault() {
+        Date birthday = currentBirthday();
+        if (birthday != null) {
+            return birthday;
+        }
+        return DateHelper.shared().getDate(Config.BIRTHDAY_DEFAULT_YEAR, Config.BIRTHDAY_DEFAULT_MONTH, Config.BIRTHDAY_DEFAULT_DAY);
     }
 
     @Override
     public void refreshUI() {
         // With no birthday stored, the button keeps the text from the layout.
-        if (User.current().getBirthday() != null) {
-            refreshUI(User.current().getBirthday());
+        // The button text comes from DateHelper's birthday format, not from the raw Date.
+        Date birthday = currentBirthday();
+        if (birthday != null) {
+            btnBirthday.setText(DateHelper.shared().formatDateStringForBirthday(birthday));
         }
     }
 }
